Badges whose image URL is shared by more than one entry do not all get their image. When a load finishes, the grid is searched for the first view carrying that URL, so only one matching cell is filled. Any other visible cell with the same badge stays blank, because binding cleared it while the load was pending. Members who hold the same badge more than once, or badges that reuse one picture, see gaps in the grid. Every visible cell showing a URL should be filled when that URL finishes loading.

Today each bind tags the cell's ImageView with the badge URL. It asks the loader for the drawable and clears the image when nothing comes back at once. The loader's callback then calls findViewWithTag(imageUrl) on the grid and sets the drawable on whatever it finds. That search returns a single view: the first one in the hierarchy whose tag equals the URL. The tag-based lookup was chosen so a recycled holder that moved to another position would not get the wrong picture. That goal is sound, but it assumes each URL appears in at most one visible cell.

That assumption does not hold for badges. The list is a member's badge collection, and nothing in the adapter keeps two items from carrying the same image URL. Suppose positions 0 and 1 both have URL "u" and the image is not yet loaded. Both ImageViews get tag "u", both get setImageDrawable(null), and two loads are requested. When each callback runs, findViewWithTag("u") returns the same view, the cell for position 0 in traversal order. That cell is set twice and position 1 stays empty until something rebinds it. In a grid that probably never scrolls, that may be never.

I don't want to give up the idea behind the lookup. The callback must not write through the holder it captured at bind time, because that holder may now belong to another position. So the fix stays a search of the grid's attached cells. It just needs to visit all of them instead of stopping at the first hit.

findViewWithTag has no "find all" variant, so I walk the grid's children myself. MyGridView is probably a GridView subclass, so getChildCount and getChildAt give the attached cells. Every cell this adapter inflates has its ViewHolder as the convertView tag. For each child I check that the tag is a ViewHolder and compare the URL it is bound to with the loaded URL. Every match gets the drawable. Keeping the URL on the holder, rather than reading it back from the ImageView's tag, keeps all per-cell binding state in one place and lets the loop work from the cell level. So I add a String field to ViewHolder and set it on every bind, recycled or fresh, just as the ImageView tag is set now. The ImageView tag is then no longer read by anything, so I drop it. The header comment and the comment at the bind site both describe the tag-based lookup, so both need rewriting to say what the holder now records and why.

Another option is to make URLs unique by tagging with something like URL plus position. But the loader only hands back the URL in imageLoaded. The callback would then need the position captured at bind time, which is exactly the stale-holder problem the current design avoids. Matching on URL alone across all visible cells is correct for what the user sees. If two cells show the same badge, they should show the same drawable regardless of which request finished.

I put the search in a small private method that takes the URL and the drawable, and the anonymous callback only delegates to it. This keeps getView about as long as it is now and gives the lookup a name and a comment that explains the shared-URL case. I also read the URL into a local once per bind instead of calling beans.get(position).getBadgeImageUrl() twice. The callback parameter gets its own name so it does not shadow that local.

Null URLs need care so that the behaviour does not change. View.findViewWithTag returns null for a null tag, so today a null loaded URL updates nothing. The new method returns early on a null URL, which keeps that. A holder bound to a null URL can never match, because the comparison is imageUrl.equals(holder.imageUrl) with the loaded URL as the receiver. Cells that have scrolled off or been rebound to a different URL are skipped, just as findViewWithTag would not have found them. A view that the grid holds for recycling but has not attached is not a child, so it is ignored as before.

Children whose tag is not a ViewHolder are skipped by the instanceof check. That should not happen with this adapter, but the grid could in principle hold other views, and a failed cast in a loader callback would be a poor way to find out. The drawable may be null if a load fails. That is passed through to setImageDrawable unchanged, as it is now.

With the same example, positions 0 and 1 both bound to "u": the first callback to arrive walks the children, finds two holders whose imageUrl is "u", and sets the drawable on both. The second callback does the same again, which is redundant but harmless. If position 1 had been rebound to "v" in the meantime, its holder no longer matches "u", so it is left for the "v" load to fill. That matches the existing stale-cell behaviour. A grid with unique URLs updates exactly one cell per callback, as today.

The cached path is unchanged. When loadDrawable returns a drawable at once, it is set on this cell's ImageView. When it returns null, the image is cleared so a recycled cell does not keep its old badge. getItemId still returns 0, and nothing here depends on ids. The constructor signature stays the same, so both activities that build this adapter with their badge list and grid keep working without change.

A test should bind a grid with two items sharing one URL and an item with a different URL, with the loader returning nothing from cache. It should then fire the callback for the shared URL and check that both matching cells have the drawable and the third does not. A second case should rebind one of the shared cells to a new URL before the callback and check that it is not overwritten. A third should fire a callback with a null URL and check that no cell changes.

None of this changes how the loader is used. The same URL, position and callback type are passed, so the loader's own queuing and caching behave as before. The only change a user sees is that duplicate badges now all appear.

@@ -1,8 +1,8 @@
 /*
  * Binds member badge items to cells of a MyGridView; each cell is a single ImageView loaded
  * asynchronously from the badge's image URL. Cells reuse a ViewHolder kept in the convertView tag.
- * The ImageView is tagged with its URL so the loader callback can find the matching cell in the
- * grid.
+ * The holder records the URL its cell is currently bound to, so when a load finishes the loader
+ * callback can update every visible cell showing that URL, including badges that share one image.
  */
 package cn.com.obleza.mobileclient.adapter;
 
@@ -71,24 +71,20 @@
 
 			convertView.setTag(holder);
 		}
-		// Set on every bind, recycled or fresh, because the callback below finds its target cell
-		// by this URL.
-		holder.badgeImageView.setTag(beans.get(position).getBadgeImageUrl());
+		final String imageUrl = beans.get(position).getBadgeImageUrl();
+		// Recorded on every bind, recycled or fresh, because the callback below finds its target
+		// cells by this URL.
+		holder.imageUrl = imageUrl;
 
-		Drawable cacheImage = imageLoader.loadDrawable(beans.get(position)
-				.getBadgeImageUrl(), position, new AsyncImageLoader.ImageCallback() {
+		Drawable cacheImage = imageLoader.loadDrawable(imageUrl, position,
+				new AsyncImageLoader.ImageCallback() {
 
 			@Override
-			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+			public void imageLoaded(Drawable imageDrawable, String loadedUrl) {
 
 				// Searched in the grid rather than through the holder, since the holder may have
-				// moved to another position.
-				ImageView image = (ImageView) listView
-						.findViewWithTag(imageUrl);
-				// the cell may have scrolled away or been recycled meanwhile
-				if (image != null) {
-					image.setImageDrawable(imageDrawable);
-				}
+				// moved to another position, and several badges may share the same image.
+				applyLoadedImage(loadedUrl, imageDrawable);
 			}
 		});
 
@@ -103,8 +99,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the loaded drawable on every cell currently attached to the grid whose holder is bound
+	 * to the given URL. Cells that scrolled away or were rebound to another badge meanwhile are
+	 * left alone.
+	 */
+	private void applyLoadedImage(String imageUrl, Drawable imageDrawable) {
+		if (imageUrl == null) {
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (imageUrl.equals(holder.imageUrl)) {
+				holder.badgeImageView.setImageDrawable(imageDrawable);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		ImageView badgeImageView;
+		// URL of the badge this cell is currently bound to
+		String imageUrl;
 	}
 
 }
